When an address is rejected, the caller learns only that the province, city and district as a whole did not match. Every not-found, disabled or ambiguous rejection from validate and resolve carries the same generic message. Someone fixing bad address data cannot tell whether the province, the city or the district was wrong, or which parent link broke. Rejections should say which level failed, while keeping today's fail codes and valid flag, so that callers branching on the code behave exactly as before. Only the human-readable message should become more precise.

Today validate collects three rows in one IN query and runs four groups of checks. First it checks whether any of the three rows is missing. Then it checks whether any is DISABLED, then whether any is not MAPPED. The last group checks the levels and parent links together in one combined condition. Each group ends in a single fail call with one fixed text. The texts are "省市区编码未匹配到营销云地址映射", "地址映射已停用" and "省市区父子关系未匹配到营销云地址映射". resolve works the same way: blank names get one fixed text directly from fail, and every zero-candidate or multi-candidate outcome goes through failByCandidateSize, which returns one of two fixed texts. Those texts never mention which of the three levels produced them.

The cause is simple. Each check is written as one boolean chain joined with ||, so by the time a group fails the code no longer knows which operand was true. Nothing is wrong with the decisions themselves. Only the information is thrown away.

The constraint I care most about is that fail codes must not move. Suppose the province is disabled and the city code is missing. Today the null check covers all three rows first, so the answer is AREA_MAPPING_NOT_FOUND. If I rewrote validate to walk province, then city, then district and run every check on each in turn, that input would return AREA_MAPPING_DISABLED instead. That is a behaviour change no one asked for. So I keep the group order exactly as it is. Each group still scans all three rows before the next group starts. Within a group I only work out which level is the first offender, in province, city, district order, and put that level into the message.

To do that without three near-identical if ladders per group, I want one small private helper. It takes three booleans, one per level, and returns the label of the first true one, or null when none is true. Each group then reads as one call plus one null test. The missing check passes the null tests, the disabled check passes isDisabled for each row, and the mapped check passes the negated isMapped results. The level check passes the negated isProvinceLevel, isCityLevel and isDistrictLevel results. The labels become three constants next to the level constants: 省份, 城市 and 区县. The messages keep their current Chinese wording, with the label prefixed, for example "城市编码未匹配到营销云地址映射" or "区县地址映射已停用".

I considered a map from level number to label instead of constants plus a helper. It buys nothing here, because the checks are not driven by level numbers but by three named rows. Adding new fail codes per level is another option, but callers may branch on the codes. The task is explicit that only the message becomes more precise.

The combined structure condition is where I split things most. I separate the level test from the two parent-link tests. The level test goes through the helper first, so a row at the wrong level is reported before any parent link is examined. That keeps the old precedence, since the old condition also returned NOT_FOUND for any of these cases. Then come two plain if statements. If the city's csp parent code differs from the province code, the message says the 城市 and 省份 parent-child link failed. If the district's parent differs from the city code, it says the same for 区县 and 城市. All of these still return AREA_MAPPING_NOT_FOUND, as before.

The blank check at the top of validate also gets split. A null reqDto keeps the existing generic message, since no level can be singled out. Blank codes go through the helper with StringUtils.isBlank on each code and produce "省份编码为空，未匹配到营销云地址映射" and the like. The code is still AREA_MAPPING_NOT_FOUND. The existing comment about a missing code counting as not found stays true, and I extend it to say which level the message names. resolve receives the same treatment for blank names.

failByCandidateSize gains a level label parameter. Its two texts become the label followed by "名称匹配到多个营销云地址映射" or "名称未匹配到营销云地址映射". The three call sites in resolve pass LABEL_PROVINCE, LABEL_CITY and LABEL_DISTRICT. It is a private method, so no outside caller is affected. The resolve comment about zero candidates giving NOT_FOUND and two or more giving AMBIGUOUS remains accurate. When resolve succeeds at all three levels it still hands off to validate, so any later rejection carries validate's new per-level message.

Here is one example. Suppose a request to validate has a province code and a city code that link correctly, but the district code is a mapped level-3 row whose parent is some other city. Today the answer is valid false, AREA_MAPPING_NOT_FOUND, "省市区父子关系未匹配到营销云地址映射". Afterwards it is valid false, AREA_MAPPING_NOT_FOUND, "区县与城市父子关系未匹配到营销云地址映射". The code is the same, and the message now points at the district.

Here is a second example through resolve. Take province name 广东省 and city name 深圳市, and suppose each resolves to exactly one row. Then the district name matches nothing, either exactly or after normalization. Today the result is AREA_MAPPING_NOT_FOUND with "省市区名称未匹配到营销云地址映射". Afterwards it is AREA_MAPPING_NOT_FOUND with "区县名称未匹配到营销云地址映射". If instead the province name matched two mapped level-1 rows, the code stays AREA_MAPPING_AMBIGUOUS and the message becomes "省份名称匹配到多个营销云地址映射".

There are a few edge cases. When the request repeats a code, for example using the same code for city and district, both lookups get the same level-2 row. The level check then flags the district as not being level 3, giving "区县编码层级未匹配到营销云地址映射". The duplicate-key comment's claim that the level check fails stays true. A row with a null status is neither disabled nor mapped, so it is caught by the unmapped group and named by level, as before but with the label. The parent-link tests dereference city and district, but by then all three rows are non-null, because the missing group has already returned. So no new null risk appears.

The class header says rejections carry a fail code and message. I amend it to say the message names the failing level where one can be singled out, so the description stays honest. The success path, toNode, children and the query helpers do not change at all.

A test should pin the unchanged codes first. It should check that province-disabled plus city-missing still yields AREA_MAPPING_NOT_FOUND, and that the message names 城市, not 省份. Each group should be exercised with the offender at each of the three levels, so the first-match order is covered. It should assert that when two levels fail the same group, the earlier level is the one named. It should check the two parent-link messages separately, and the null-request case keeping the old generic text. On the resolve side, it should cover zero and multiple candidates at each level, and blank names at each position.

@@ -4,7 +4,8 @@
  * validate checks that three codes form a mapped province, city and district chain. resolve turns
  * three names into codes level by level, scoping each level by the code found one level up, and
  * then hands them to validate. Rejections come back as a response with valid false plus a fail
- * code and message, and the class keeps no state beyond the injected mapper.
+ * code and a message that names the failing level (province, city or district) wherever one can
+ * be singled out, and the class keeps no state beyond the injected mapper.
  */
 package com.yx.demo.center.data.biz.service.query.impl;
 
@@ -54,6 +55,13 @@
     private static final int LEVEL_PROVINCE = 1;
     private static final int LEVEL_CITY = 2;
     private static final int LEVEL_DISTRICT = 3;
+    /**
+     * Labels put at the start of a fail message so a caller can tell which of the three levels was
+     * rejected; the fail codes themselves never depend on the level.
+     */
+    private static final String LABEL_PROVINCE = "省份";
+    private static final String LABEL_CITY = "城市";
+    private static final String LABEL_DISTRICT = "区县";
 
     @Resource
     private DropshipAreaMappingMapper dropshipAreaMappingMapper;
@@ -78,9 +86,15 @@
 
     @Override
     public DropshipAreaMappingValidateRespDto validate(DropshipAreaMappingValidateReqDto reqDto) {
-        // A missing code is reported as not found rather than as a separate input error.
-        if (reqDto == null || StringUtils.isAnyBlank(reqDto.getProvinceCode(), reqDto.getCityCode(), reqDto.getDistrictCode())) {
+        // A missing code is reported as not found rather than as a separate input error; the
+        // message names the first blank level in province, city, district order.
+        if (reqDto == null) {
             return fail("AREA_MAPPING_NOT_FOUND", "省市区编码未匹配到营销云地址映射");
+        }
+        String blankLevel = firstLevelLabel(StringUtils.isBlank(reqDto.getProvinceCode()),
+                StringUtils.isBlank(reqDto.getCityCode()), StringUtils.isBlank(reqDto.getDistrictCode()));
+        if (blankLevel != null) {
+            return fail("AREA_MAPPING_NOT_FOUND", blankLevel + "编码为空，未匹配到营销云地址映射");
         }
 
         // One IN query fetches all three rows; it does not filter by mapping status, so the status
@@ -95,24 +109,35 @@
         DropshipAreaMappingEo province = mappingMap.get(reqDto.getProvinceCode());
         DropshipAreaMappingEo city = mappingMap.get(reqDto.getCityCode());
         DropshipAreaMappingEo district = mappingMap.get(reqDto.getDistrictCode());
-        if (province == null || city == null || district == null) {
-            return fail("AREA_MAPPING_NOT_FOUND", "省市区编码未匹配到营销云地址映射");
+        // Each check covers all three rows before the next check starts, so the fail code does not
+        // depend on which level is at fault; the message names the first level failing the check.
+        String missingLevel = firstLevelLabel(province == null, city == null, district == null);
+        if (missingLevel != null) {
+            return fail("AREA_MAPPING_NOT_FOUND", missingLevel + "编码未匹配到营销云地址映射");
         }
         // Disabled is checked before mapped, so a disabled row gets AREA_MAPPING_DISABLED instead
         // of the generic not-found code.
-        if (isDisabled(province) || isDisabled(city) || isDisabled(district)) {
-            return fail("AREA_MAPPING_DISABLED", "地址映射已停用");
-        }
-        if (!isMapped(province) || !isMapped(city) || !isMapped(district)) {
-            return fail("AREA_MAPPING_NOT_FOUND", "省市区编码未匹配到营销云地址映射");
+        String disabledLevel = firstLevelLabel(isDisabled(province), isDisabled(city), isDisabled(district));
+        if (disabledLevel != null) {
+            return fail("AREA_MAPPING_DISABLED", disabledLevel + "地址映射已停用");
+        }
+        String unmappedLevel = firstLevelLabel(!isMapped(province), !isMapped(city), !isMapped(district));
+        if (unmappedLevel != null) {
+            return fail("AREA_MAPPING_NOT_FOUND", unmappedLevel + "编码未匹配到营销云地址映射");
         }
         // Each row must sit at its own level, and the chain must link by parent code: the city's
         // parent is the province code and the district's parent is the city code, so a district
-        // belonging to another city fails here.
-        if (!isProvinceLevel(province) || !isCityLevel(city) || !isDistrictLevel(district)
-                || !StringUtils.equals(city.getCspParentCode(), province.getCspCode())
-                || !StringUtils.equals(district.getCspParentCode(), city.getCspCode())) {
-            return fail("AREA_MAPPING_NOT_FOUND", "省市区父子关系未匹配到营销云地址映射");
+        // belonging to another city fails here. Levels are checked for all three rows before any
+        // parent link.
+        String wrongLevel = firstLevelLabel(!isProvinceLevel(province), !isCityLevel(city), !isDistrictLevel(district));
+        if (wrongLevel != null) {
+            return fail("AREA_MAPPING_NOT_FOUND", wrongLevel + "编码层级未匹配到营销云地址映射");
+        }
+        if (!StringUtils.equals(city.getCspParentCode(), province.getCspCode())) {
+            return fail("AREA_MAPPING_NOT_FOUND", LABEL_CITY + "与" + LABEL_PROVINCE + "父子关系未匹配到营销云地址映射");
+        }
+        if (!StringUtils.equals(district.getCspParentCode(), city.getCspCode())) {
+            return fail("AREA_MAPPING_NOT_FOUND", LABEL_DISTRICT + "与" + LABEL_CITY + "父子关系未匹配到营销云地址映射");
         }
 
         // Success carries all three rows as nodes and leaves failCode and failMessage unset.
@@ -126,8 +151,13 @@
 
     @Override
     public DropshipAreaMappingValidateRespDto resolve(DropshipAreaMappingResolveReqDto reqDto) {
-        if (reqDto == null || StringUtils.isAnyBlank(reqDto.getProvinceName(), reqDto.getCityName(), reqDto.getDistrictName())) {
+        if (reqDto == null) {
             return fail("AREA_MAPPING_NOT_FOUND", "省市区名称未匹配到营销云地址映射");
+        }
+        String blankLevel = firstLevelLabel(StringUtils.isBlank(reqDto.getProvinceName()),
+                StringUtils.isBlank(reqDto.getCityName()), StringUtils.isBlank(reqDto.getDistrictName()));
+        if (blankLevel != null) {
+            return fail("AREA_MAPPING_NOT_FOUND", blankLevel + "名称为空，未匹配到营销云地址映射");
         }
 
         // Provinces are searched with no parent code, so the province name must match exactly one
@@ -137,17 +167,17 @@
         // the check runs after each level, so a later level is never queried under an unclear
         // parent.
         if (provinces.size() != 1) {
-            return failByCandidateSize(provinces.size());
+            return failByCandidateSize(provinces.size(), LABEL_PROVINCE);
         }
         // The city search is confined to children of the single province found, so equal city
         // names in different provinces do not collide.
         List<DropshipAreaMappingEo> cities = queryByLevelAndName(LEVEL_CITY, reqDto.getCityName(), provinces.get(0).getCspCode());
         if (cities.size() != 1) {
-            return failByCandidateSize(cities.size());
+            return failByCandidateSize(cities.size(), LABEL_CITY);
         }
         List<DropshipAreaMappingEo> districts = queryByLevelAndName(LEVEL_DISTRICT, reqDto.getDistrictName(), cities.get(0).getCspCode());
         if (districts.size() != 1) {
-            return failByCandidateSize(districts.size());
+            return failByCandidateSize(districts.size(), LABEL_DISTRICT);
         }
 
         // The resolved codes go back through validate, which rechecks levels, statuses and parent
@@ -210,13 +240,31 @@
 
     /**
      * Maps a candidate count other than one to a rejection: more than one is ambiguous, and zero
-     * falls through to not found.
-     */
-    private DropshipAreaMappingValidateRespDto failByCandidateSize(int size) {
+     * falls through to not found. The level label starts the message; the code does not depend on it.
+     */
+    private DropshipAreaMappingValidateRespDto failByCandidateSize(int size, String levelLabel) {
         if (size > 1) {
-            return fail("AREA_MAPPING_AMBIGUOUS", "省市区名称匹配到多个营销云地址映射");
-        }
-        return fail("AREA_MAPPING_NOT_FOUND", "省市区名称未匹配到营销云地址映射");
+            return fail("AREA_MAPPING_AMBIGUOUS", levelLabel + "名称匹配到多个营销云地址映射");
+        }
+        return fail("AREA_MAPPING_NOT_FOUND", levelLabel + "名称未匹配到营销云地址映射");
+    }
+
+    /**
+     * Returns the label of the first flagged level in province, city, district order, or null when
+     * none is flagged; the per-level checks in validate and resolve use it to pick the level that
+     * their message names.
+     */
+    private String firstLevelLabel(boolean provinceFlagged, boolean cityFlagged, boolean districtFlagged) {
+        if (provinceFlagged) {
+            return LABEL_PROVINCE;
+        }
+        if (cityFlagged) {
+            return LABEL_CITY;
+        }
+        if (districtFlagged) {
+            return LABEL_DISTRICT;
+        }
+        return null;
     }
 
     /**
